The spectrum screen has three ways to get the latest result out: saving a CSV, sending it by e-mail, and opening the table screen. Each button builds its own copy of the same logic: choosing the date for the file name from the stop time or the current time, formatting it, extracting peaks above the dBFS cut, and writing the CSV with the current window settings. Any change to the name stamp, the peak rule or the CSV arguments has to be made in up to three places. These paths should share one definition, with names, contents and error behaviour left exactly as they are today.

Today the save button's click handler declares a local Date, falls back to new Date() when fechaEjec is null, and builds a SimpleDateFormat with the pattern yyyyMMdd_HHmmss. It then builds the output path, creates the parent directories, extracts the peaks with Espectrometro.extraePicos(aFrecuenciaDBFS, tipoIntensidad, dBFSCorteAplicado), and calls espectrometro.getCSV with the file, an empty string, the peaks, the full spectrum, the intensity type, tamanoVentana and tipoVentana.name().

The e-mail handler repeats the first half word for word: the same Date local, the same null check on fechaEjec, and the same SimpleDateFormat. It repeats the second half too, with the same extraePicos call and the same getCSV argument list, only writing to a temp file instead. The table button makes the same extraePicos call a third time to fill the RESULTADOSPICOS extra. So the rule "which moment names the file" exists twice, and the rule "which peaks count" exists three times. The CSV argument list, with its seven parameters in a fixed order, also exists twice.

These copies are all meant to agree, and nothing keeps them in step. Say someone changes the cut, adds a parameter to the CSV call, or changes the stamp pattern. It is easy to update the save path and forget the e-mail path. Then a saved CSV and an e-mailed CSV of the same frozen data would differ, or the table would show a peak list that neither file contains.

I want three small private helpers next to calculaDBFSCorte. The first is calculaSelloFecha. It takes fechaEjec when set, otherwise new Date(), and returns the string formatted as yyyyMMdd_HHmmss. The second is extraePicosActuales. It returns Espectrometro.extraePicos(aFrecuenciaDBFS, tipoIntensidad, dBFSCorteAplicado) and nothing more. The third is escribeCSV(File). It takes the peaks from extraePicosActuales and calls getCSV with exactly the arguments both handlers pass today. It declares throws Exception, so whatever getCSV can raise still reaches the callers' existing catch blocks.

I considered one larger helper that also built the file name. The two paths name their files differently, though. The save path uses the output directory plus "/audia.espectro." + stamp + ".csv" and needs mkdirs. The e-mail path uses File.createTempFile with the prefix "audia.espectro." + stamp + "-", where the dash is there because createTempFile appends its own suffix. The e-mail path then zips the file and attaches only the zip. Folding both schemes into one method would need a flag or two parameters and would hide real differences. So each handler keeps its own path construction and shares only the stamp and the writing step.

I also considered storing the peaks in a field whenever a result arrives. That would change when they are computed. Today extraePicos runs at the moment of the click, with the tipoIntensidad and dBFSCorteAplicado in force then. If the user cycles btnDB or accepts new options after the last result, the click uses the new values. A cached list would go stale across those changes. A method that recomputes on each call keeps today's timing.

Order of evaluation matters in the e-mail handler. Today fecha is taken at the top of onClick, before the image temp file is created and before grafico.creaImagen runs. If I called calculaSelloFecha only where the CSV name is built, then with fechaEjec null the stamp would come from a slightly later moment, after the image has been drawn. That could roll the seconds over. So the handler computes the stamp into a local called sello right after creating adjuntos, where fecha was taken, and uses it later in createTempFile. The name is then the same string it would have been before.

In the save handler the stamp was computed just before the try block, and the file is built first thing inside it, so moving the call into the File expression does not change timing in any way that matters. Neither new Date() nor the SimpleDateFormat constructor with a valid pattern throws. So whether this happens inside or outside the try makes no difference to which exceptions reach the catch. The comments about missing directories and about printed exceptions and the toast stay above the lines they describe, and they remain true. The comment about the stamp form moves into the helper's description.

Here is a worked example. Suppose measuring was stopped, and fechaEjec holds 5 March 2024 at 14:07:09. Under the current lines the save handler writes to the output directory plus "/audia.espectro.20240305_140709.csv". The e-mail handler creates a temp file whose prefix is "audia.espectro.20240305_140709-". Under the new lines calculaSelloFecha returns "20240305_140709" for both, so the same two names come out. If instead measuring is running and fechaEjec is null, both versions use the current time at the moment of the click.

For the peak list, take the case where the cut is -90 because getMinDBFS gives -90 for the window in use, and tipoIntensidad is whatever btnDB last selected. Today each of the three buttons passes aFrecuenciaDBFS, that tipoIntensidad and -90 to extraePicos. After the change all three reach the same call through extraePicosActuales with the same three fields, read at call time. The CSV files and the table extra get the same list they get now.

There are some edge cases. If no result has arrived yet, aFrecuenciaDBFS is null, and whatever extraePicos and getCSV do with null they still do, because the helpers pass the field straight through. If espectrometro is null, escribeCSV dereferences it at the same point the handlers did. The save handler catches and prints that exception without a toast, and the e-mail handler catches and prints it without sending, exactly as now. The table button never touched espectrometro and still doesn't. I am not guarding any of these cases, because that would change behaviour the task asks me to keep.

Nothing outside the class changes. The helpers are private, and the public nested enums Escala and TipoVisualizacion, which other result screens compare tags against, are untouched. The Date and SimpleDateFormat imports are still needed, by fechaEjec and by the new helper. The ArrayList import is still needed too.

A test for this should pin down the names and contents, not the structure. It should stop measuring, force a known fechaEjec, press the save button, and check that the file under the output directory is called audia.espectro.yyyyMMdd_HHmmss.csv with that exact stamp. It should also check that the file's peak section matches what the table screen receives in RESULTADOSPICOS for the same state. A second case should cycle btnDB between two clicks and check that the peaks follow the new intensity type, which confirms they are still computed at click time.

@@ -251,22 +251,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Date fecha;
-				if (fechaEjec == null)
-					fecha = new Date();
-				else
-					fecha = fechaEjec;
-				// Stamp used in the file name, in the form yyyyMMdd_HHmmss.
-				SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
 				try {
-					File file = new File(GeneradorOndaSonora.calculaDirectorioSalidaDefecto() + "/audia.espectro." + 
-							s.format(fecha.getTime()) + ".csv");
+					File file = new File(GeneradorOndaSonora.calculaDirectorioSalidaDefecto() + "/audia.espectro." +
+							calculaSelloFecha() + ".csv");
 					// On a fresh install the output directory does not exist yet.
 					file.getParentFile().mkdirs();
 					// Both the extracted peaks and the full latest spectrum go into the CSV. Any
 					// exception is only printed, and the toast appears only if writing succeeded.
-					ArrayList<FrecuenciaDBFS> aPicos = Espectrometro.extraePicos(aFrecuenciaDBFS, tipoIntensidad, dBFSCorteAplicado);
-					espectrometro.getCSV(file, "", aPicos, aFrecuenciaDBFS, tipoIntensidad, tamanoVentana, tipoVentana.name());
+					escribeCSV(file);
 
 					Toast.makeText(ActEspectrometro.this, "Guardado", Toast.LENGTH_LONG).show();
 				}
@@ -281,12 +273,8 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<Uri> adjuntos = new ArrayList<Uri>();
-				Date fecha;
-				if (fechaEjec == null)
-					fecha = new Date();
-				else
-					fecha = fechaEjec;
-				SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
+				// Taken before the image is drawn, so the stamp is the moment of the click.
+				String sello = calculaSelloFecha();
 
 				File imagen;
 				// Primero la imagen
@@ -305,9 +293,8 @@
 				try {
 					// createTempFile adds its own suffix after the stamp and the dash, so repeated
 					// sends don't collide.
-					File fileSinComprimir = File.createTempFile("audia.espectro." + s.format(fecha.getTime()) + "-", ".csv");
-					ArrayList<FrecuenciaDBFS> aPicos = Espectrometro.extraePicos(aFrecuenciaDBFS, tipoIntensidad, dBFSCorteAplicado);
-					espectrometro.getCSV(fileSinComprimir, "", aPicos, aFrecuenciaDBFS, tipoIntensidad, tamanoVentana, tipoVentana.name());
+					File fileSinComprimir = File.createTempFile("audia.espectro." + sello + "-", ".csv");
+					escribeCSV(fileSinComprimir);
 
 					// Hacemos el zip
 					String ficheroSinComprimir = fileSinComprimir.getAbsolutePath();
@@ -349,7 +336,7 @@
 				Intent actResultadoEspectrometro = new Intent(ActEspectrometro.this, ActResultadoEspectrometro.class);
 				// The table screen receives the peaks, the full spectrum and the intensity type as
 				// extras, all computed from the latest result at the moment of the click.
-				actResultadoEspectrometro.putExtra("RESULTADOSPICOS", Espectrometro.extraePicos(aFrecuenciaDBFS, tipoIntensidad, dBFSCorteAplicado));
+				actResultadoEspectrometro.putExtra("RESULTADOSPICOS", extraePicosActuales());
 				actResultadoEspectrometro.putExtra("RESULTADOSESPECTROMETRO", aFrecuenciaDBFS);
 				actResultadoEspectrometro.putExtra("TIPOINTENSIDAD", tipoIntensidad);
 				startActivity(actResultadoEspectrometro);
@@ -396,6 +383,38 @@
 		// Keeps the higher of the two floors. For example, dBMinimo 20 gives -100 dBFS, but if
 		// getMinDBFS returns -90 for this window, the cut is -90.
 		dBFSCorteAplicado = Math.max(Espectrometro.getMinDBFS(tamanoVentana, tipoVentana), dBMinimo - 120);
+	}
+
+	/**
+	 * Stamp for exported file names, in the form yyyyMMdd_HHmmss. Uses the moment measuring was
+	 * stopped when there is one, so the name matches the frozen data, and the current time
+	 * otherwise.
+	 */
+	private String calculaSelloFecha() {
+		Date fecha;
+		if (fechaEjec == null)
+			fecha = new Date();
+		else
+			fecha = fechaEjec;
+		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return s.format(fecha.getTime());
+	}
+
+	/**
+	 * Peaks of the latest result above the current dBFS cut, for the intensity type on show.
+	 * Computed on every call, so changes to the intensity type or the options apply at once.
+	 */
+	private ArrayList<FrecuenciaDBFS> extraePicosActuales() {
+		return Espectrometro.extraePicos(aFrecuenciaDBFS, tipoIntensidad, dBFSCorteAplicado);
+	}
+
+	/**
+	 * Writes the peaks and the full latest spectrum to the given file, with the current window
+	 * size and type. Errors are left to the caller.
+	 */
+	private void escribeCSV(File file) throws Exception {
+		ArrayList<FrecuenciaDBFS> aPicos = extraePicosActuales();
+		espectrometro.getCSV(file, "", aPicos, aFrecuenciaDBFS, tipoIntensidad, tamanoVentana, tipoVentana.name());
 	}
 
 	private void cambiaTipoIntensidad(TipoIntensidad tipoIntensidad) {
